Callers can only reconnect JSON frames one at a time, and only if they kept their own reference to each frame. After something that affects every connection, such as the network coming back, there is no way to ask the manager to reconnect everything it manages. A caller that loops over its own frames also stops at the first failing frame. The manager should be able to reconnect all open frames it has registered, in the order they were registered. It should keep going past failures and report which frames failed, and it should let callers see which open frames it currently manages.

The manager keeps a map from each registered JsonGearFrame to the JsonConnectionManager that serves it. Entries are added in getConnectionManager and removed by the close listener through frameClosed. The only way to drive a reconnection is reconnectJsonFrame, which takes one frame, looks up or assigns its manager, and hands that frame over. The class already holds the full set of frames it is responsible for, but it exposes nothing that works on that set.

That gap matters because reconnection is exactly the job this class exists for. The events that call for reconnection usually hit every frame at once: a network change, or a shared manager that lost its link. A caller that wants everything reconnected has to track every frame it ever created, in parallel with the map this class already maintains. It has to leave out the ones that closed, and then call reconnectJsonFrame on each. Because reconnectJsonFrame throws IOException, a plain loop aborts at the first frame that fails, and the frames after it are never attempted.

I want two public operations. The first returns a snapshot of the open frames the manager currently tracks. The second reconnects each of those frames through its own manager and collects failures instead of throwing them. I do not plan a single method that throws on the first failure, because that repeats the weakness described above. I also do not plan to rethrow the first failure after trying all frames, because that hides every failure but one. A map from frame to the IOException it raised carries all of them. An empty map means every reconnection went through.

For the order to mean anything, the frames map has to remember insertion order. Right now it is a HashMap, so iteration order depends on hash codes and can differ between runs. I will make it a LinkedHashMap. Get, put and remove keep their present behaviour, so getConnectionManager and frameClosed are unaffected. The declared type stays Map, so the change does not leak. The HashMap import is then no longer needed. ArrayList, LinkedHashMap and List have to be imported.

For each frame, the bulk reconnection calls the existing reconnectJsonFrame rather than reaching into the map and calling manager.reconnectJsonFrame directly. That way every bulk reconnection follows the same rules as a single one. A frame that has closed gets null from getConnectionManager and is quietly skipped. The race where a frame closes while it is being looked up is already handled inside getConnectionManager: it checks isClosed again after attaching the listener and runs the removal itself. If I worked on the map directly, I would have to repeat that care.

Locking needs attention. The snapshot is copied from frames.keySet() inside synchronized (frames), and all I/O happens after the lock is released. Holding the frames monitor during network reconnection would block every frame that closes meanwhile, because its listener calls frameClosed, which needs the same monitor. It would also block every new registration. Since the single-frame path already does its I/O outside the lock, the bulk path should match.

The snapshot method leaves out frames whose isClosed() already returns true. A frame can be closed yet still sit in the map for a moment, before its close listener has run frameClosed, and such a frame should not show up as managed. The isClosed calls happen after the lock is released, because they are reads on the frame and do not need the map. The list returned is a fresh ArrayList, so callers can hold on to it or change it without touching the manager's state. Because it is a snapshot, frames registered later are not part of it, and neither the reconnection pass nor the caller sees them. The documentation will say so.

Here is an example. Frames A and B are created in that order, both are open, and reconnecting B raises an IOException. With the present code, the manager offers no way to reach both. A caller looping over its own list with reconnectJsonFrame reconnects A and then gets the exception from B. If B had come first, A would never have been attempted. With the new code, the bulk call reconnects A, records B with its exception, and returns a map holding exactly one entry, B. The order the caller kept does not matter.

A second example: frame C was registered and has just closed, but its close listener has not yet removed it. The snapshot leaves C out because isClosed() is true. Even if C closes only after the snapshot was taken, reconnectJsonFrame gets null from getConnectionManager and does nothing. C ends up neither reconnected nor reported as failed.

Only IOException is collected. A RuntimeException from a connection manager still propagates and ends the pass. That matches the single-frame method, which declares only IOException, and it avoids swallowing programming errors. The failure map is a LinkedHashMap, so the caller reads failures in the order they were attempted. Frames are used as map keys here just as in the existing frames map, so key behaviour raises no new question.

Nothing else in the class changes its contract. createJsonFrame still builds a frame and routes it through reconnectJsonFrame. The shared/per-frame choice still depends only on whether the property is exactly "false". frameClosed still removes the entry. The class comment at the top describes what the class offers, so it needs a sentence about the snapshot and the bulk reconnection. The code that creates frames through createJsonFrame, and the frame manager that owns this instance, keep compiling and behave the same, because no existing signature changes.

A test should register several frames and make one of them fail on reconnection. It should then check that the other frames were still reconnected, that the returned map holds exactly the failing frame with its exception, and that frames were attempted in registration order. A second test should close a frame and check that it neither appears in the snapshot nor gets reconnected. A third should check that changing the returned list does not affect a later snapshot.

@@ -4,7 +4,10 @@
  * gives each newly registered frame its own. The frames map, guarded by its own monitor, records
  * which manager a frame uses, and a listener attached at registration removes the entry when the
  * frame closes. createJsonFrame builds a frame and goes through reconnectJsonFrame, which looks up
- * or assigns the manager and hands the frame to it.
+ * or assigns the manager and hands the frame to it. Frames are kept in registration order;
+ * getManagedFrames returns a snapshot of the open ones, and reconnectAllJsonFrames reconnects each
+ * of them through its own manager, carrying on past failures and reporting them to the caller
+ * instead of throwing.
  */
 package com.tallarix.gear.device.json;
 
@@ -14,14 +17,17 @@
 import com.tallarix.gear.device.GearFrameListener;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JsonFrameManager {
     public static final String PROP_USE_SHARED_JSON_MANAGER = "json.sharedmanager";
 
     private JsonConnectionManager sharedManager = new JsonConnectionManager();
-    private Map<JsonGearFrame, JsonConnectionManager> frames = new HashMap<JsonGearFrame, JsonConnectionManager>();
+    // Insertion-ordered so that snapshots and bulk reconnection follow registration order.
+    private Map<JsonGearFrame, JsonConnectionManager> frames = new LinkedHashMap<JsonGearFrame, JsonConnectionManager>();
 
     /**
      * Removes the specified frame and its connection manager from the internal
@@ -34,6 +40,29 @@
         synchronized (frames) {
             frames.remove(jsonFrame);
         }
+    }
+
+    /**
+     * Returns the frames that currently have a connection manager assigned and
+     * are still open, in the order they were registered. The list is a copy;
+     * frames registered or closed afterwards do not change it.
+     * 
+     * @return the open managed frames
+     */
+    public List<JsonGearFrame> getManagedFrames() {
+        List<JsonGearFrame> snapshot;
+        synchronized (frames) {
+            snapshot = new ArrayList<JsonGearFrame>(frames.keySet());
+        }
+        // A closed frame may still be present until its listener has run
+        // frameClosed, so it is filtered out here.
+        List<JsonGearFrame> open = new ArrayList<JsonGearFrame>(snapshot.size());
+        for (JsonGearFrame jsonFrame : snapshot) {
+            if (!jsonFrame.isClosed()) {
+                open.add(jsonFrame);
+            }
+        }
+        return open;
     }
 
     protected boolean useSharedManager() {
@@ -112,4 +141,29 @@
         }
     }
 
+    /**
+     * Reconnects every open managed frame through its own connection manager,
+     * in registration order. A failure on one frame does not stop the others;
+     * each failure is recorded instead of thrown. Frames that close before
+     * their turn are skipped, and frames registered after the call starts are
+     * not included. Reconnection runs outside the frames lock, so frames that
+     * close meanwhile are not held up.
+     * 
+     * @return the frames whose reconnection failed, mapped to the exception
+     *         raised, in the order they were attempted; empty if none failed
+     */
+    public Map<JsonGearFrame, IOException> reconnectAllJsonFrames() {
+        Map<JsonGearFrame, IOException> failures = new LinkedHashMap<JsonGearFrame, IOException>();
+        for (JsonGearFrame jsonFrame : getManagedFrames()) {
+            try {
+                // Goes through the single-frame path so closed frames yield no
+                // manager and are left alone, exactly as for a single request.
+                reconnectJsonFrame(jsonFrame);
+            } catch (IOException e) {
+                failures.put(jsonFrame, e);
+            }
+        }
+        return failures;
+    }
+
 }
